The wheel screen cannot tell when a wheel request is still running. Worse, when the board wheel request fails, nothing it observes ever changes: a message is shown, but the returned LiveData never gets a value. A spinner started for that request keeps spinning, and the screen has no clean way to offer a retry. The repository should expose whether any wheel request is still in flight, and it should let the screen observe board wheel failures. Today's success results and the ad wheel behaviour must stay exactly as they are.

Both public methods follow the same pattern. Each creates a fresh MutableLiveData, records a start time, reports the start for its endpoint path, and sends the request through the shared client. In the callback it reports the elapsed time and then publishes. loadBoardWheel publishes only when task.CynoNor() is true. On the false branch it hands task.CoverProxiesCalibrated() to the widget helper and stops, so the LiveData it returned never receives a value. loadAdWheel always publishes the whole wrapper. Neither method tells anyone that a request has started or finished.

That is the gap. A screen observing loadBoardWheel cannot tell "still loading" from "failed". Both look like silence. The ViewModel is the natural owner of this state, because it is the only place that knows when a request goes out and when its callback comes back.

I do not want to change what loadBoardWheel returns. The file's own comment says its observers see only the decoded body on success and never see a failure, and existing callers are built on that. Publishing null on failure would break them, and so would switching the return type to the wrapper the way loadAdWheel does. So the failure goes somewhere new: a separate LiveData owned by the ViewModel that holds the failed CxPreventOrthography_2<BottomBean>. Holding the full wrapper rather than just the message keeps this consistent with loadAdWheel. It also avoids guessing what type CoverProxiesCalibrated() returns; I only know it is passed along to the helper and to the timing report. The widget helper call stays where it is, so the user still sees the same message as today.

For the in-flight state I use a Boolean LiveData driven by a counter of pending requests. A plain true/false flag would not be enough. If the board wheel and ad wheel requests overlap, the first callback would flip the flag to false while the second request is still running. With a counter, loading becomes true when the count goes from zero to one and becomes false only when it drops back to zero. The counter is a plain int. All changes to it happen where setValue is already used, and setValue has to run on the main thread, so no synchronisation is needed.

The start side is where I have to be careful. The existing comment only says the callback must arrive on the main thread. It says nothing about the thread that calls loadBoardWheel or loadAdWheel. Calling setValue at the start of each method means those methods must now be called from the main thread. That is probably already true, since they are ViewModel calls made from the screen. I considered postValue for the start instead. But mixing a posted true with a later setValue false can leave loading stuck at true if the post is applied after the callback, which is worse than the restriction. I write the requirement into the comments next to the new fields.

Inside each callback I decrement before publishing the result. The reason is ordering. Observers run synchronously inside setValue. If an observer reacts to the result by starting another wheel request, the count should already reflect that the first one is finished. The order then goes 1, 0, then 1 again, instead of dropping to 1 without ever reaching 0. It also means an observer of the result that reads loading already sees false. The timing report stays first, with the same arguments, so the values reported for each path do not change.

The decrement is guarded so the count never goes below zero. That only matters if the client ever delivered a callback twice. I cannot rule that out here, and the guard costs nothing. The opposite case is not handled: if the client never calls back, loading stays true. This rests on the shared client invoking the callback exactly once per request, which it probably does, since both methods already depend on it to publish anything at all.

Take a single failing board wheel request. Today the observer of the returned LiveData is never called, and nothing else changes. With the new state, loading goes from no value to true when the request is sent. When the callback arrives, the timing is reported and loading becomes false. The returned LiveData still gets nothing, the message is still shown, and the failure LiveData receives the wrapper with CynoNor() false. On success the returned LiveData gets task.WetAnchorsAlphabet() exactly as today, loading ends at false, and the failure LiveData is untouched.

Now take overlapping requests: board wheel first, then ad wheel before board wheel answers. The count goes to 1 (loading true) and then 2 (no change). The first callback brings it to 1 and loading stays true. The second brings it to 0 and loading becomes false. Whichever endpoint answers first, the spinner only stops when both are done.

Two edge cases come with a held LiveData. Before any request has been made, loading has no value, so observers should treat null as not loading. I avoid the initial-value constructor because the lifecycle version in use is not certain. Second, the failure LiveData is sticky. A screen that re-subscribes after a configuration change immediately sees the last failure again. That suits showing a retry state, but a screen that wants one-shot behaviour has to compare against its own pending state. I note this in the getter's comment. The file header and the inline comment in the board callback both describe what happens on failure, so both are updated to mention the new failure LiveData. The ad wheel comment stays true as written.

A test should check the following. Loading is true after either method is called and false after its callback. With two overlapping requests, loading stays true until the second callback. A failed board wheel task lands in the failure LiveData while the returned LiveData stays empty. A successful one publishes the body and leaves the failure LiveData without a value. The ad wheel result wrapper is still published whether it failed or not.

@@ -3,8 +3,9 @@
  * callback fills in later. Both follow the same sequence: note the start time, report the start
  * for the endpoint path, send through the shared client, then in the callback report the elapsed
  * time and result fields before publishing. loadBoardWheel publishes only the decoded body on
- * success and otherwise passes the message to a helper. loadAdWheel publishes the whole result
- * wrapper, so its callers judge success themselves.
+ * success and otherwise passes the message to a helper and publishes the failed wrapper on a
+ * separate failure LiveData. loadAdWheel publishes the whole result wrapper, so its callers judge
+ * success themselves. A loading LiveData is true while any wheel request is still in flight.
  */
 package v.free.call.turntable;
 
@@ -34,6 +35,35 @@
 public class WheelRepository extends ViewModel {
 
     /**
+     * 正在进行中的转盘请求数,只在主线程读写
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 有请求进行中时为 true;首次请求前没有值,观察者应把 null 当作 false
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * 最近一次失败的加载转盘结果;该值会保留,重新订阅时会再次收到
+     */
+    private final MutableLiveData<CxPreventOrthography_2<BottomBean>> boardWheelFailure = new MutableLiveData<>();
+
+    /**
+     * 是否有转盘请求进行中。加载方法需在主线程调用。
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * 加载转盘接口失败时的完整结果
+     */
+    public LiveData<CxPreventOrthography_2<BottomBean>> getBoardWheelFailure() {
+        return boardWheelFailure;
+    }
+
+    /**
      * 加载转盘接口
      */
     public LiveData<BottomBean> loadBoardWheel(final Context context) {
@@ -43,6 +73,7 @@
         final long startTime = System.currentTimeMillis();
 
         PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "board/wheel");
+        requestStarted();
 
         // The URL is built from a base constant and the path; a plain BaseRequest is sent as the
         // body, and BottomBean.class is the response type the callback is typed to.
@@ -58,13 +89,15 @@
                         PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "board/wheel",
                                 startTime > 0 ? System.currentTimeMillis() - startTime : 0, task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
                         // setValue must run on the main thread, so this callback has to be
-                        // delivered there; on failure the LiveData never gets a value, and
-                        // observers are not notified.
+                        // delivered there. On failure the returned LiveData still gets no value;
+                        // the failed wrapper is published on boardWheelFailure instead.
+                        requestFinished();
                         if (task.CynoNor()) {
                             responseResult.setValue(task.WetAnchorsAlphabet());
                         } else {
                             v.free.call.common.ui.widget.CynoNor_2.PeldeNo(context, false,
                                     task.CoverProxiesCalibrated());
+                            boardWheelFailure.setValue(task);
                         }
 
                     }
@@ -81,6 +114,7 @@
         final long startTime = System.currentTimeMillis();
 
         PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "ad/wheel");
+        requestStarted();
 
         ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(
                 CoverProxiesCalibrated_2.JunkStringsPeripheral(CynoNor_2.WetAnchorsAlphabet,
@@ -93,6 +127,7 @@
                                 startTime > 0 ? System.currentTimeMillis() - startTime : 0, task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
                         // Unlike loadBoardWheel, failed results are published here too, as the
                         // full wrapper, so observers must inspect the task themselves.
+                        requestFinished();
                         responseResult.setValue(task);
 
                     }
@@ -101,4 +136,26 @@
         return responseResult;
     }
 
+    /**
+     * 请求发出时调用,必须在主线程
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * 请求回调时调用,在发布结果之前,必须在主线程
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
 }
